Composing a mail through the browser service can only fill in one recipient and a subject. A caller that wants to prepare a message text, or copy in other people openly or blindly, has no way to do so. With assertions enabled, the address check is also given the subject along with the address, so a correct address can be rejected as soon as a subject is present. Callers should be able to supply copies, blind copies and a body, each optional, with line breaks surviving. Existing address-and-subject calls must keep opening the same URL.

Today composeMail takes an address and a subject and nothing else. It starts a Buffer from the address, adds "?subject=" and the encoded subject when the subject is not null, and hands the result to openMail. A mailto URL can carry more than that: cc, bcc and body are ordinary fields beside subject. The gap is simply that nothing here writes them, so a caller with a prepared text has to leave the user to type it again.

There is a second problem on the same path. openMail asserts StringValidator.isValidEmail on its argument, which makes sense when the argument is an address. composeMail, however, passes it the built string, so with a subject present the check sees the address, the question mark, the field name and the encoded text as one value. A validator for mail addresses probably refuses that, and then a perfectly good call fails whenever assertions are on. With assertions off nobody notices, which is why it is easy to overlook.

Take the address a@b and the subject "Hi there". The present code builds a@b?subject=Hi%20there, asserts that this whole string is a valid address, and then prefixes mailto: to it. Under the new code the assertion looks at a@b alone, and the URL that reaches launchInBrowser is still mailto:a@b?subject=Hi%20there, at LEVEL_HIGH as before. So the only difference for that call is what gets validated.

I could cure the assertion by cutting the argument at the question mark inside openMail. That would make openMail accept two kinds of input and would quietly bless callers who glue their own fields onto an address. I prefer to keep its contract narrow, one address alone, and say so in its comment. composeMail then validates its own address and goes to launchInBrowser directly with the MAILTO constant, which openMail can use too in place of its own literal.

For the wider feature I want one full form of composeMail that takes the address, the copies, the blind copies, the subject and the body, with the existing two-argument form delegating to it. The name stays the same because the operation is the same. A separate message object with setters is the other obvious shape, but five values, four of them optional through null, do not justify another type in a class whose methods all take plain arguments.

The delicate part is the separator. The first field after the address needs a question mark and every later one an ampersand, and any of the four may be absent. Hard-coding "?subject=" works only while subject is the sole field. I let each append step return the separator for the next one: the same one it received if it wrote nothing, "&" once it has written a field. That avoids a flag, and it avoids inspecting the Buffer, of which I only want to rely on append and build, the calls already made here.

Copies are lists, so they need a comma between addresses. I encode each address by itself and write the comma raw. If I joined first and encoded afterwards, the separators would become %2C and could no longer be told apart from a comma that belongs to a quoted address. Encoding each one also protects characters such as an ampersand, which would otherwise end the field early. The at sign comes out as %40, which is legal inside a field value.

The main address is different: it goes into the URL as given today, and I leave it so. Encoding it would alter the URL for existing calls, for instance by turning the at sign into %40, and that is a change nobody needs from this work. The asymmetry deserves a sentence in the documentation of the full form, so that it reads as a decision and not as an oversight.

The body raises a question that the subject does not: line breaks. The mailto convention asks for a carriage return and line feed pair, whereas Java text usually holds a lone line feed. I normalise all three common endings to the pair before encoding, matching the pair first so that text which already uses it is not doubled. The subject gets no such treatment and is encoded just as it is now.

A full example: address a@b, copies c@d and e@f, no blind copies, subject "Hi there" and a body of "One", a line feed, then "Two". There is no call that can express this at present. The new form produces mailto:a@b?cc=c%40d,e%40f&subject=Hi%20there&body=One%0D%0ATwo. With the copies and the subject removed, the body moves up behind the question mark and gives mailto:a@b?body=One%0D%0ATwo.

Absent and empty are not the same for text. A null subject is skipped today, while an empty one still yields "?subject=" with nothing after it, and I keep that reading for subject and extend it to body. For copies a null list and an empty list both mean nobody, so the field is omitted in either case. Each copied address gets the same validity assertion as the main one, which also catches a null entry early if the validator refuses null, as it probably does.

The encoding failure path needs care only to stay as it is. The checked UnsupportedEncodingException is logged and the field name remains without a value; since the encoding is UTF-8 this should never occur in practice. I move that handling into one small helper beside the encoding method, so that subject, body and every copy behave alike instead of repeating the try block.

Compatibility looks good. LinkFunction calls openLink on the shared instance and CloseAllBrowsersCommand only fetches that instance, so neither touches this path. One thing still has to be checked: a subclass that overrides openMail would no longer see composed messages pass through it. The results also remain true as soon as the UrlOpenThread is constructed, so the header comment should cover composing as well as opening.

Tests should pin the exact URL for address and subject, and run with assertions enabled so that the validation fault cannot return. Beyond that I want each optional field alone, to prove that it takes the question mark, then all four together in the order cc, bcc, subject, body. Further cases are null against empty subject, an empty copy list, an ampersand inside a body, and all three line endings. A small subclass that records what launch receives is probably enough to observe the URL, though how UrlOpenThread passes it on has to be confirmed first.

@@ -1,16 +1,18 @@
 /*
  * Abstract browser-control service that turns file paths, bare links and mail addresses into full
  * URLs and hands each one to a new UrlOpenThread along with a level. Subclasses supply the
- * platform checks and the launch itself. Every open method here returns true once that object is
- * built, not when a browser has actually opened.
+ * platform checks and the launch itself. Every open and compose method here returns true once that
+ * object is built, not when a browser or mail program has actually opened. A composed message is a
+ * mailto URL whose copies, subject and body follow the address as encoded fields.
  */
 package server;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
- * Basic utils for browser control.
+ * Basic utils for browser control and for handing new messages to the mail program.
  *
  *
  */
@@ -24,6 +26,9 @@
     private static BrowserLauncher instance;
 
     public static final String MAILTO = "mailto:";
+
+    private static final String CC_FIELD = "cc", BCC_FIELD = "bcc",
+            SUBJECT_FIELD = "subject", BODY_FIELD = "body";
 
 
     public static BrowserLauncher getInstance() {
@@ -87,37 +92,89 @@
     }
 
 
+    /**
+     * Opens an empty message to one address. The argument is the address alone, without fields.
+     */
     public boolean openMail(String mailto) {
         assert StringValidator.isValidEmail(mailto);
 
-        return launchInBrowser("mailto:" + mailto, LEVEL_HIGH);
+        return launchInBrowser(MAILTO + mailto, LEVEL_HIGH);
     }
 
 
+    /**
+     * Opens a new message to one address. A null subject is left out.
+     */
     public boolean composeMail(String address, String subject) {
+        return composeMail(address, null, null, subject, null);
+    }
 
-        // The address comes first, then "?subject=" and the encoded subject; if encoding fails,
-        // the marker stays with nothing after it.
+
+    /**
+     * Opens a new message with copies, blind copies, a subject and a body.
+     *
+     * Only the address is required, and it goes into the URL as given. A null subject or body and
+     * a null or empty list are left out; everything else is encoded.
+     *
+     */
+    public boolean composeMail(String address, List<String> cc, List<String> bcc,
+            String subject, String body) {
+        assert StringValidator.isValidEmail(address);
+
+        // Line breaks in a mailto body are written as CR LF, whatever the text itself uses.
+        String text = body == null ? null : body.replaceAll("\r\n|\r|\n", "\r\n");
+
         Buffer b = BufferFactory.allocateFromString(address);
+        String separator = appendCopies(b, "?", CC_FIELD, cc);
+        separator = appendCopies(b, separator, BCC_FIELD, bcc);
+        separator = appendField(b, separator, SUBJECT_FIELD, subject);
+        appendField(b, separator, BODY_FIELD, text);
 
-        if (subject != null) {
-            b.append("?subject=");
+        return launchInBrowser(MAILTO + b.build(), LEVEL_HIGH);
+    }
 
-            try {
-                b.append(encodeUrl(subject));
-            } catch (UnsupportedEncodingException e) {
-                Log.logException(e);
-            }
+    // appendCopies and appendField return the separator for the next field: the one they were
+    // given if they wrote nothing, otherwise "&".
+    private String appendCopies(Buffer b, String separator, String name, List<String> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return separator;
         }
 
-        openMail(b.build());
-        return true;
+        String marker = separator + name + "=";
+
+        for (String address : addresses) {
+            assert StringValidator.isValidEmail(address);
+            appendEncoded(b, marker, address);
+            marker = ",";
+        }
+
+        return "&";
+    }
+
+    private String appendField(Buffer b, String separator, String name, String value) {
+        if (value == null) {
+            return separator;
+        }
+
+        appendEncoded(b, separator + name + "=", value);
+        return "&";
     }
 
     private String encodeUrl(String s) throws UnsupportedEncodingException {
         // URLEncoder turns a space into '+', and this replace makes each one %20; a literal plus
         // in the input is already %2B, so it is not affected.
         return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+    }
+
+    private void appendEncoded(Buffer b, String marker, String value) {
+        // If encoding fails, the marker stays with nothing after it.
+        b.append(marker);
+
+        try {
+            b.append(encodeUrl(value));
+        } catch (UnsupportedEncodingException e) {
+            Log.logException(e);
+        }
     }
 
     private boolean launchInBrowser(String url, int level) {
